A push preference that is changed before the CRM contact exists is silently dropped. When the contact is finally created, travel deals and price drops are sent as opted in regardless, so someone who has already switched a channel off is recorded as having agreed to it. A choice must survive until it can be delivered, with the day it was made as its opt-in or opt-out date, and must take precedence over the first-contact defaults. That includes a price alert choice, which has no default. Users who changed nothing should still get today's defaults, and immediate updates should keep working.

The preference update sends its flag only inside a check that the stored contact key is non-null, and the header comment says as much: nothing goes out until the key exists. There is no else branch, and nothing writes the choice down for the CRM. A toggle made before first contact therefore has no effect on what the backend learns.

That would be a tolerable delay if first contact were neutral, but it is not. When the contact key is null, the attribute builder unconditionally appends a true flag for travel deals and another for price drops, each with an opt-in date of today. So the lost choice is actively contradicted, and with a dated consent that the user never gave.

Take a user who switches price drops off on 3 March with no contact key stored, and whose contact is created on 5 March. Under the present lines the first call sends nothing, and the second sends SubscriptionSpecialPush as true with SubscriptionSpecialPush_OptInDate set to 5 March. What I want is SubscriptionSpecialPush as false with SubscriptionSpecialPush_OptOutDate set to 3 March, while travel deals, which the user never touched, still goes out as true with an opt-in date of 5 March.

The simplest fix would be to drop the contact key check and let a preference change create the contact. I don't want that. The comments say deliberately that this path never creates a contact, and it passes a null system token, so the new contact would start life without its System Token entry. It would also do nothing for the case where the second token is missing. Remembering the choice handles both situations without changing who creates contacts.

Another option is to read the settings screen's own stored values at first contact. That ties this class to how another screen names and defaults its preferences, and it gives no date for the choice. The date matters here, because every flag is sent with one. So I store the flag and the day together, in the same default SharedPreferences that already hold the contact key.

The storage key needs care. SubscriptionSpecialPush and SubscriptionBargainPush are public constants and are probably used as preference keys by the settings side. Writing under those names could collide with the real switches, so the stored entries get their own crmPending_ prefix, and the contact key entry is left as it is.

The switch over the three notification types only picks which flag name and which of two date names to use. I now need that mapping in several places: when storing, when sending a stored choice and when applying defaults. Putting the three names on NotificationType removes the switch and leaves a single loop that can do the sending. The settings screen refers to the constants TRAVEL_DEALS and PRICE_DROP by name, and those names do not change.

Storing happens on the calling thread, before the worker starts. If it happened inside the worker, two quick taps on the same switch would race and the older one could be written last. SharedPreferences reflects an apply() in memory immediately, so the worker sees the value without waiting for the disk. The cost to the caller is a small preference write.

Sending takes the stored choices, meaning it appends them and removes them in one synchronized step, and storing uses the same lock. Clearing after the post instead would open a gap: a tap that arrives during the network call would be wiped without ever being sent. With the take approach, a newer tap either is picked up by the running worker or stays stored for its own. If its own worker then finds nothing left, another one has already carried it, and sending the plain attributes is harmless. A post that fails after the take still loses the choice, and solving that would need a delivery result from the API class, which I would have to check separately.

The defaults have to be decided inside that same step. If I first checked for a missing choice and then wrote a default opt-in, an opt-out landing between the two would be overwritten, which is the very fault I am fixing. Instead the loop treats a default as the fallback value of the read: true when no flag is stored, today when no date is stored. On first contact it includes every type except an untouched price alert, which matches the present comment that price alerts are not opted in by default.

Existing contacts need attention too. A change made while the second token is unavailable now stays stored even though a contact key exists, so the regular create-or-update call has to deliver it. It does so only when the contact key was already there. On first contact the attribute builder has just handled the stored choices, and a second pass could append a duplicate flag if the user tapped in between. Such a tap simply waits for the next call.

For the ordinary case the payload keeps its shape. With a contact key and a token, opting in to travel deals today appends SubscriptionBargainPush as true and SubscriptionBargainPush_OptInDate with today's date after the common attributes, exactly what the switch produces now. The one difference is that an older undelivered choice of another type goes along in the same request. On an untouched first contact the enum order gives travel deals followed by price drops, so the four default entries stay in their present order.

A repeated toggle needs no history. Switching price drops off and on again before first contact leaves one stored entry, because the second write replaces both the flag and the date. The contact then receives a single opt-in dated on the day of the last change. I think that is right, since the CRM only ever gets the current state.

Tests should pin down four things: an opt-out before first contact arrives as false with its original date while the untouched channel gets its default; a price alert choice made early is sent, and is absent when never made; a stored choice for a known contact goes out with the next create-or-update and not again after that; and a first contact with no stored choices produces the same default entries as today. The date format should stay yyyy-MM-dd with Locale.US in both helpers. The comments that describe the update as sending exactly one change, or first contact as always opting in, also have to be corrected.

@@ -3,10 +3,11 @@
  * objects, and reports opened push notifications. createOrUpdateContact first fetches the Firebase
  * instance token. Then, on a new thread, it gets the SSO tokens and, only if the second token
  * exists, builds the attributes with prepareAttributes and posts them through ApiCRM.
- * updatePushPreferences reuses the same attribute set and appends one subscription flag with its
- * opt-in or opt-out date. A contact key kept in default SharedPreferences ties these together:
- * prepareAttributes creates and saves it on first contact, and updatePushPreferences sends nothing
- * until it exists.
+ * updatePushPreferences stores the changed subscription, then reuses the same attribute set and
+ * appends the stored flags with their opt-in or opt-out dates. A contact key kept in default
+ * SharedPreferences ties these together: prepareAttributes creates and saves it on first contact,
+ * and updatePushPreferences sends nothing until it exists. Choices that cannot be sent yet stay
+ * stored and go out with the next createOrUpdateContact, ahead of the first-contact defaults.
  */
 package de.zalmebex.android.flight.utils.crm;
 
@@ -97,9 +98,24 @@
     }
 
     public enum NotificationType {
-        PRICE_ALERT,
-        TRAVEL_DEALS,
-        PRICE_DROP
+        PRICE_ALERT(keyPriceAlert, keyPriceAlertOptInDate, keyPriceAlertOptOutDate),
+        TRAVEL_DEALS(keyTravelDeals, keyTravelDealsOptIntDate, keyTravelDealsOptOutDate),
+        PRICE_DROP(keyPriceDrop, keyPriceDropOptInDate, keyPriceDropOptOutDate);
+
+        private final String flagKey;
+        private final String optInDateKey;
+        private final String optOutDateKey;
+        // Preference keys of a choice not sent yet; prefixed to stay clear of other preferences.
+        private final String pendingKey;
+        private final String pendingDateKey;
+
+        NotificationType(final String flagKey, final String optInDateKey, final String optOutDateKey) {
+            this.flagKey = flagKey;
+            this.optInDateKey = optInDateKey;
+            this.optOutDateKey = optOutDateKey;
+            this.pendingKey = "crmPending_" + flagKey;
+            this.pendingDateKey = pendingKey + "_Date";
+        }
     }
 
     private static void createOrUpdateContact(final Context context, final APIWrapper apiWrapper, final String systemToken) {
@@ -116,23 +132,32 @@
                 final String contactKeyValue = sharedPreferences.getString(contactKey, null);
 
                 // contactKeyValue may be null here, in which case prepareAttributes adds the
-                // default subscriptions and stores a new key.
+                // stored or default subscriptions and stores a new key.
                 final JsonArray jsonArray = prepareAttributes(context, apiWrapper.getUserServiceApi(), tokens.second.getAccessToken(), systemToken, contactKeyValue);
 
+                // A known contact still gets the choices that could not be sent when made.
+                if (contactKeyValue != null) {
+                    addPendingSubscriptions(context, jsonArray, false);
+                }
+
                 ApiCRM.get().createOrUpdateContact(tokens.second.getAccessToken(), jsonArray);
             }
         }).start();
     }
 
   /**
-   * Sends the full attribute set plus one subscription change. For example, PRICE_DROP with
-   * subscribed=false appends SubscriptionSpecialPush=false and SubscriptionSpecialPush_OptOutDate
-   * set to today as yyyy-MM-dd.
+   * Stores the subscription change and sends the full attribute set plus all stored changes. For
+   * example, PRICE_DROP with subscribed=false appends SubscriptionSpecialPush=false and
+   * SubscriptionSpecialPush_OptOutDate set to today as yyyy-MM-dd. Without a second token or a
+   * contact key nothing is sent, and the change stays stored for createOrUpdateContact.
    */
   public static void updatePushPreferences(final Context context,
                                            final APIWrapper apiWrapper,
                                            final NotificationType type,
                                            final boolean subscribed) {
+        // Stored on the calling thread, so that the last of several quick changes wins.
+        storePendingSubscription(context, type, subscribed);
+
         new Thread(() -> {
             final Pair<Token, Token> tokens = apiWrapper.getSsoApi().getTokens();
 
@@ -146,30 +171,7 @@
             if (contactKeyValue != null) {
               final JsonArray jsonArray = prepareAttributes(context, apiWrapper.getUserServiceApi(), tokens.second.getAccessToken(), null, contactKeyValue);
 
-              // Locale.US keeps the digits ASCII whatever the device locale is; the day itself
-              // comes from the device's default time zone.
-              String optDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-              switch (type) {
-                case PRICE_ALERT:
-                  addValuesIntoArrayObject(jsonArray, keyPriceAlert, subscribed);
-                  addValuesIntoArrayObject(jsonArray,
-                                           subscribed ? keyPriceAlertOptInDate : keyPriceAlertOptOutDate,
-                                           optDateString);
-                  break;
-                case TRAVEL_DEALS:
-                  addValuesIntoArrayObject(jsonArray, keyTravelDeals, subscribed);
-                  addValuesIntoArrayObject(jsonArray,
-                                           subscribed ? keyTravelDealsOptIntDate : keyTravelDealsOptOutDate,
-                                           optDateString);
-                  break;
-                case PRICE_DROP:
-                  addValuesIntoArrayObject(jsonArray, keyPriceDrop, subscribed);
-                  addValuesIntoArrayObject(jsonArray,
-                                           subscribed ? keyPriceDropOptInDate : keyPriceDropOptOutDate,
-                                           optDateString);
-                  break;
-              }
+              addPendingSubscriptions(context, jsonArray, false);
                 ApiCRM.get().createOrUpdateContact(tokens.second.getAccessToken(), jsonArray);
             }
           }
@@ -188,8 +190,52 @@
     }
 
     /**
+     * Keeps a choice and the day it was made; a later choice of the same type replaces it.
+     */
+    private static synchronized void storePendingSubscription(final Context context,
+                                                              final NotificationType type,
+                                                              final boolean subscribed) {
+        // Locale.US keeps the digits ASCII whatever the device locale is; the day itself comes
+        // from the device's default time zone.
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(type.pendingKey, subscribed)
+                .putString(type.pendingDateKey, date)
+                .apply();
+    }
+
+    /**
+     * Moves the stored choices into the array. On first contact, travel deals and price drops
+     * without a stored choice are added as opt-ins dated today. Reading and removing happen under
+     * one lock, so a choice made meanwhile is never removed unsent.
+     */
+    private static synchronized void addPendingSubscriptions(final Context context,
+                                                             final JsonArray jsonArray,
+                                                             final boolean firstContact) {
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (NotificationType type : NotificationType.values()) {
+            final boolean isDefault = firstContact && type != NotificationType.PRICE_ALERT;
+
+            if (isDefault || sharedPreferences.contains(type.pendingKey)) {
+                final boolean subscribed = sharedPreferences.getBoolean(type.pendingKey, true);
+                addValuesIntoArrayObject(jsonArray, type.flagKey, subscribed);
+                addValuesIntoArrayObject(jsonArray,
+                        subscribed ? type.optInDateKey : type.optOutDateKey,
+                        sharedPreferences.getString(type.pendingDateKey, today));
+                editor.remove(type.pendingKey).remove(type.pendingDateKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds the common attribute list. When contactKeyValue is null, it generates a UUID, saves
-     * it to default SharedPreferences and adds travel-deal and price-drop opt-ins dated today. For
+     * it to default SharedPreferences and adds the stored subscription choices, with travel-deal
+     * and price-drop opt-ins dated today where the user has made no choice. For
      * a signed-in user it also adds a SHA-256 hash of the SSO id and, if the user lookup succeeds,
      * the city and names.
      */
@@ -231,12 +277,9 @@
 
         // first contact: subscribe to the default channels and remember a new contact key
         if (contactKeyValue == null) {
-            // Default subscriptions for a new contact; price alerts are not opted in here.
-            addValuesIntoArrayObject(jsonArray, keyTravelDeals, true);
-            addValuesIntoArrayObject(jsonArray, keyTravelDealsOptIntDate, date);
-
-            addValuesIntoArrayObject(jsonArray, keyPriceDrop, true);
-            addValuesIntoArrayObject(jsonArray, keyPriceDropOptInDate, date);
+            // Choices made before the contact existed win over the default subscriptions; price
+            // alerts are not opted in by default.
+            addPendingSubscriptions(context, jsonArray, true);
 
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so the next call already sees the key.
